The six monetary and ratio values on the loan memo detail (the four insurance amounts, the charter-hire insurance and the LTV) are held as Float, which keeps only about seven significant digits. An insured amount such as 12345678.9 cannot be stored at all; it becomes 12345679. 0.1 becomes a binary approximation. These are money figures and must be kept exactly as entered. The existing Float accessors must keep working and return the same Float values they return today. Callers also need a way to give and read these six values without rounding. The row values and log text should then carry the exact figures.

Today the entity declares insuranceHmAndW, insurancePi, insuranceMi, insuranceMiAddPp, insuranceCharterhire and loanToValueRatio as Float. Their getters and setters pass Float through unchanged. The comment inside toObjectArray already admits the consequence: Float keeps only about seven significant digits, 12345678.9 is held as 12345679, and 0.1 is stored as the nearest binary value. So the weakness is not hypothetical. The type of the field itself throws digits away before anything downstream can see them. For insurance sums on ships, eight-digit amounts with cents are ordinary, so the loss hits realistic data.

The fix has to live in this class because the field is where precision is lost. Once a Float has been created, no caller can recover the digits. I want the six fields to be held as BigDecimal, and every value to pass through that representation.

Compatibility constrains how far I can go. The loans payable servlet builds its response map from getCOLLATERAL_AC, getINSURANCE_PI, getINSURANCE_HM_AND_W, getLOAN_TO_VALUE_RATIO and the other getters. The loans logic classes construct the entity and probably fill it through the Float setters. Those signatures must stay Float in and Float out, and they must return the same Float as today. So I keep getINSURANCE_PI and the others with their current types and convert at the boundary. Beside each one I add a BigDecimal pair with a _DECIMAL suffix, such as getINSURANCE_PI_DECIMAL and setINSURANCE_PI_DECIMAL. The suffix keeps the column-name style the class already uses for accessors. Callers that need exact values can reach them by name, and nothing existing has to move.

I considered another route: keep the Float fields and add separate BigDecimal shadow fields. I reject it. Two sources of truth for one column would disagree whenever one setter is used and the other getter is read. A single BigDecimal field with conversions in both directions keeps one value per column.

The conversion from Float matters most. new BigDecimal(float) would give the exact binary expansion. For 0.1f that is 0.100000001490116119384765625, which is worse than useless in a log or a row. Instead I convert through Float.toString. That gives the shortest decimal that uniquely identifies the float, so 0.1f becomes 0.1 and 0.5f becomes 0.5. Because that text identifies the float uniquely, reading it back with floatValue returns the identical float. A value set through setINSURANCE_PI and read through getINSURANCE_PI therefore comes back exactly as it does today, and the servlet map receives the same Float objects by value.

In the other direction, toFloat returns the nearest float of the held BigDecimal via floatValue. If a caller sets new BigDecimal("12345678.9") through the decimal setter, the Float getter returns 1.2345679E7. That is the same Float a caller would have got today after passing 12345678.9f. The Float view degrades exactly as much as the old field did, while the decimal view keeps everything. An extremely large decimal, far beyond any insurance figure, would come back from the Float getter as infinity. That is how floatValue behaves, and I accept it for the Float view.

One edge case changes behaviour. Float.NaN and the infinities have no BigDecimal form. Float.toString gives "NaN" or "Infinity", and new BigDecimal on that text throws NumberFormatException. A Float setter given NaN therefore fails where it used to silently store NaN. An amount or ratio of NaN is never meaningful, so I let the exception stand rather than invent a substitute value, and I say so in the conversion helper's Javadoc. Null stays null in both directions through explicit checks in toDecimal and toFloat. Unset amounts still show up as null entries, which the toObjectArray comment promises.

toObjectArray lists the fields directly, so it now places BigDecimal objects at the same six positions where Float objects used to be. The count of 25 and the positions do not change. That is the point of the task, because these values are what probably get bound when the row is written. The exact figure reaches the database instead of the rounded float. For 12345678.9 given through setINSURANCE_HM_AND_W_DECIMAL, the sixth entry is BigDecimal 12345678.9, where today only Float 1.2345679E7 could be there. For 0.1f given through setINSURANCE_PI, the seventh entry is BigDecimal 0.1 instead of a Float whose double widening is 0.10000000149011612. Code that casts those entries to Float would break. The list is built for positional binding, so I expect consumers treat entries as Object. That still has to be checked where the list is consumed.

toString also appends the fields directly, so it now prints BigDecimal.toString. A value set as 0.5f still prints "0.5". A value set as 1.0E7f becomes BigDecimal with unscaled value 10 and scale -6, and prints "1.0E+7" where it used to print "1.0E7". A value set as 12345679f prints "12345679" because its scale is zero. new BigDecimal("12345678.9") prints "12345678.9". The text is for logs only, as its comment says. I update that comment so it no longer claims Float.toString formatting.

The comment in toObjectArray also becomes false as written. It says the six values are Float and gives the 12345678.9 rounding example. I rewrite it to say they are BigDecimal: the decimal setters keep every digit, and the Float setters take the value from its Float.toString text. The field Javadocs stay as they are, since they name the business meaning, not the type. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The two conversion helpers are private static methods placed before the accessors. Keeping them private avoids widening the public surface beyond the six decimal pairs. They are written with the same brace-on-line style and Japanese Javadoc as the surrounding accessors. The decimal setters store the given BigDecimal as is, without rescaling. Normalising the scale would alter what the caller supplied, and BigDecimal is immutable, so sharing the reference is safe.

A test should pin down several things. Each of the six Float setters followed by its Float getter returns an equal Float for ordinary values, for 0.1f, for 12345679f, and for null. Each decimal setter with new BigDecimal("12345678.9") yields that exact BigDecimal from the decimal getter and at index 5 of toObjectArray for insuranceHmAndW. The Float getter then returns 1.2345679E7f. The indexes of all 25 entries are unchanged. Float.NaN passed to a Float setter throws NumberFormatException. toString prints "12345678.9" for the decimal case and "0.5" for 0.5f.

Nothing else in the class needs to move. The Integer, Long, String and Date fields, their accessors and their positions in both outputs are untouched. The TABLE constant stays as it is.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans.owner.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,19 +29,19 @@
 	private Integer fsUnauditedDays = null;
 
 	/** 保険_Hm&W */
-	private Float insuranceHmAndW = null;
+	private BigDecimal insuranceHmAndW = null;
 
 	/** 保険_P&I */
-	private Float insurancePi = null;
+	private BigDecimal insurancePi = null;
 
 	/** 保険_M&I */
-	private Float insuranceMi = null;
+	private BigDecimal insuranceMi = null;
 
 	/** 保険_M&I(Pure Pool) */
-	private Float insuranceMiAddPp = null;
+	private BigDecimal insuranceMiAddPp = null;
 
 	/** 保険_チャーターヒアー */
-	private Float insuranceCharterhire = null;
+	private BigDecimal insuranceCharterhire = null;
 
 	/** チャーターヒアー 日割 */
 	private Integer charterhireDay = null;
@@ -49,7 +50,7 @@
 	private Integer charterhireYear = null;
 
 	/** ＬＴＶ */
-	private Float loanToValueRatio = null;
+	private BigDecimal loanToValueRatio = null;
 
 	/** ノンペイメント */
 	private Integer nonPayment = null;
@@ -104,9 +105,9 @@
 		list.add(fsAuditedDays);
 		list.add(fsUnauditedDays);
 		// The four insurance values before insuranceCharterhire, insuranceCharterhire itself and
-		// loanToValueRatio are Float, which keeps only about seven significant digits. For
-		// example, 12345678.9 is held as 12345679, and 0.1 is stored as the nearest binary value
-		// rather than exactly.
+		// loanToValueRatio are held and listed as BigDecimal. A value given through a _DECIMAL
+		// setter keeps every digit, so 12345678.9 stays 12345678.9. A value given through a Float
+		// setter is taken from its Float.toString text, so 0.1f appears as 0.1.
 		list.add(insuranceHmAndW);
 		list.add(insurancePi);
 		list.add(insuranceMi);
@@ -133,8 +134,9 @@
 	@Override
 	public String toString() {
 		// Slash-joined text of all 25 fields in the same order as toObjectArray. Null fields print
-		// as "null". Float values use Float.toString, so 0.5f prints as "0.5" and 1.0E7f prints as
-		// "1.0E7". Free-text fields such as remarks or lawyer may themselves contain "/", so this
+		// as "null". The six amount fields use BigDecimal.toString, so a value set as 0.5f prints as
+		// "0.5", 1.0E7f prints as "1.0E+7" and new BigDecimal("12345678.9") prints as "12345678.9".
+		// Free-text fields such as remarks or lawyer may themselves contain "/", so this
 		// text cannot be split back into fields and is for logs only.
 		StringBuffer buff = new StringBuffer("");
 		buff.append("").append(kaiCode);
@@ -167,6 +169,31 @@
 	}
 
 	/**
+	 * Float を Float.toString の表記どおりの BigDecimal に変換します。
+	 * NaN と無限大は BigDecimal で表せないため NumberFormatException となります。
+	 * @param value 変換元
+	 * @return 変換後の値 (null は null)
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * BigDecimal を最も近い Float に変換します。
+	 * @param value 変換元
+	 * @return 変換後の値 (null は null)
+	 */
+	private static Float toFloat(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Float.valueOf(value.floatValue());
+	}
+
+	/**
 	 * @return CHARTER を戻します。
 	 */
 	public Integer getCHARTER() {
@@ -282,13 +309,27 @@
 	 * @return INSURANCE_CHARTERHIRE を戻します。
 	 */
 	public Float getINSURANCE_CHARTERHIRE() {
+		return toFloat(insuranceCharterhire);
+	}
+
+	/**
+	 * @param insurance_charterhire INSURANCE_CHARTERHIRE をセットします。
+	 */
+	public void setINSURANCE_CHARTERHIRE(Float insurance_charterhire) {
+		this.insuranceCharterhire = toDecimal(insurance_charterhire);
+	}
+
+	/**
+	 * @return INSURANCE_CHARTERHIRE を丸めずに戻します。
+	 */
+	public BigDecimal getINSURANCE_CHARTERHIRE_DECIMAL() {
 		return insuranceCharterhire;
 	}
 
 	/**
-	 * @param insurance_charterhire INSURANCE_CHARTERHIRE をセットします。
-	 */
-	public void setINSURANCE_CHARTERHIRE(Float insurance_charterhire) {
+	 * @param insurance_charterhire INSURANCE_CHARTERHIRE を丸めずにセットします。
+	 */
+	public void setINSURANCE_CHARTERHIRE_DECIMAL(BigDecimal insurance_charterhire) {
 		this.insuranceCharterhire = insurance_charterhire;
 	}
 
@@ -296,13 +337,27 @@
 	 * @return INSURANCE_HM_AND_W を戻します。
 	 */
 	public Float getINSURANCE_HM_AND_W() {
+		return toFloat(insuranceHmAndW);
+	}
+
+	/**
+	 * @param insurance_hm_and_w INSURANCE_HM_AND_W をセットします。
+	 */
+	public void setINSURANCE_HM_AND_W(Float insurance_hm_and_w) {
+		this.insuranceHmAndW = toDecimal(insurance_hm_and_w);
+	}
+
+	/**
+	 * @return INSURANCE_HM_AND_W を丸めずに戻します。
+	 */
+	public BigDecimal getINSURANCE_HM_AND_W_DECIMAL() {
 		return insuranceHmAndW;
 	}
 
 	/**
-	 * @param insurance_hm_and_w INSURANCE_HM_AND_W をセットします。
-	 */
-	public void setINSURANCE_HM_AND_W(Float insurance_hm_and_w) {
+	 * @param insurance_hm_and_w INSURANCE_HM_AND_W を丸めずにセットします。
+	 */
+	public void setINSURANCE_HM_AND_W_DECIMAL(BigDecimal insurance_hm_and_w) {
 		this.insuranceHmAndW = insurance_hm_and_w;
 	}
 
@@ -310,13 +365,27 @@
 	 * @return INSURANCE_MI を戻します。
 	 */
 	public Float getINSURANCE_MI() {
+		return toFloat(insuranceMi);
+	}
+
+	/**
+	 * @param insurance_mi INSURANCE_MI をセットします。
+	 */
+	public void setINSURANCE_MI(Float insurance_mi) {
+		this.insuranceMi = toDecimal(insurance_mi);
+	}
+
+	/**
+	 * @return INSURANCE_MI を丸めずに戻します。
+	 */
+	public BigDecimal getINSURANCE_MI_DECIMAL() {
 		return insuranceMi;
 	}
 
 	/**
-	 * @param insurance_mi INSURANCE_MI をセットします。
-	 */
-	public void setINSURANCE_MI(Float insurance_mi) {
+	 * @param insurance_mi INSURANCE_MI を丸めずにセットします。
+	 */
+	public void setINSURANCE_MI_DECIMAL(BigDecimal insurance_mi) {
 		this.insuranceMi = insurance_mi;
 	}
 
@@ -324,13 +393,27 @@
 	 * @return INSURANCE_MI_ADD_PP を戻します。
 	 */
 	public Float getINSURANCE_MI_ADD_PP() {
+		return toFloat(insuranceMiAddPp);
+	}
+
+	/**
+	 * @param insurance_mi_add_pp INSURANCE_MI_ADD_PP をセットします。
+	 */
+	public void setINSURANCE_MI_ADD_PP(Float insurance_mi_add_pp) {
+		this.insuranceMiAddPp = toDecimal(insurance_mi_add_pp);
+	}
+
+	/**
+	 * @return INSURANCE_MI_ADD_PP を丸めずに戻します。
+	 */
+	public BigDecimal getINSURANCE_MI_ADD_PP_DECIMAL() {
 		return insuranceMiAddPp;
 	}
 
 	/**
-	 * @param insurance_mi_add_pp INSURANCE_MI_ADD_PP をセットします。
-	 */
-	public void setINSURANCE_MI_ADD_PP(Float insurance_mi_add_pp) {
+	 * @param insurance_mi_add_pp INSURANCE_MI_ADD_PP を丸めずにセットします。
+	 */
+	public void setINSURANCE_MI_ADD_PP_DECIMAL(BigDecimal insurance_mi_add_pp) {
 		this.insuranceMiAddPp = insurance_mi_add_pp;
 	}
 
@@ -338,13 +421,27 @@
 	 * @return INSURANCE_PI を戻します。
 	 */
 	public Float getINSURANCE_PI() {
+		return toFloat(insurancePi);
+	}
+
+	/**
+	 * @param insurance_pi INSURANCE_PI をセットします。
+	 */
+	public void setINSURANCE_PI(Float insurance_pi) {
+		this.insurancePi = toDecimal(insurance_pi);
+	}
+
+	/**
+	 * @return INSURANCE_PI を丸めずに戻します。
+	 */
+	public BigDecimal getINSURANCE_PI_DECIMAL() {
 		return insurancePi;
 	}
 
 	/**
-	 * @param insurance_pi INSURANCE_PI をセットします。
-	 */
-	public void setINSURANCE_PI(Float insurance_pi) {
+	 * @param insurance_pi INSURANCE_PI を丸めずにセットします。
+	 */
+	public void setINSURANCE_PI_DECIMAL(BigDecimal insurance_pi) {
 		this.insurancePi = insurance_pi;
 	}
 
@@ -408,13 +505,27 @@
 	 * @return LOAN_TO_VALUE_RATIO を戻します。
 	 */
 	public Float getLOAN_TO_VALUE_RATIO() {
+		return toFloat(loanToValueRatio);
+	}
+
+	/**
+	 * @param loan_to_value_ratio LOAN_TO_VALUE_RATIO をセットします。
+	 */
+	public void setLOAN_TO_VALUE_RATIO(Float loan_to_value_ratio) {
+		this.loanToValueRatio = toDecimal(loan_to_value_ratio);
+	}
+
+	/**
+	 * @return LOAN_TO_VALUE_RATIO を丸めずに戻します。
+	 */
+	public BigDecimal getLOAN_TO_VALUE_RATIO_DECIMAL() {
 		return loanToValueRatio;
 	}
 
 	/**
-	 * @param loan_to_value_ratio LOAN_TO_VALUE_RATIO をセットします。
-	 */
-	public void setLOAN_TO_VALUE_RATIO(Float loan_to_value_ratio) {
+	 * @param loan_to_value_ratio LOAN_TO_VALUE_RATIO を丸めずにセットします。
+	 */
+	public void setLOAN_TO_VALUE_RATIO_DECIMAL(BigDecimal loan_to_value_ratio) {
 		this.loanToValueRatio = loan_to_value_ratio;
 	}
 
